On long grids the content screen is tiring to navigate with a TV remote. The grid can only be moved one row per D-pad press. The remote's Channel Up/Down keys do nothing there. Page Up/Down are left to the grid's own handling, which knows nothing about the search field above it. Paging through the grid should move a screenful of rows at a time and keep the current column where it can. Paging past the end should stop on the last item. Paging up from the top row should hand focus to the search field, just as Up does.

In its default mode the listener serves the grid itself. On key-down it reads the grid's selected position and gives up when there is none. Otherwise it handles four things. Back closes the screen. Up from the top row focuses the search field. Left from the first column focuses the category list. Center or Enter opens the selected item. Every other key falls into the final else, which breaks with handled still false. The activity attaches this listener to the grid with mode 3, so that final else is where paging keys land today.

That is the gap. On a TV remote the keys meant for big jumps are usually Channel Up and Channel Down, sometimes Page Up and Page Down. This listener returns false for all four, and the view then does whatever it does by default. For the channel keys that is probably nothing. For the page keys the grid probably has some scrolling of its own. That scrolling cannot know the rule this listener applies to Up, which hands focus to the search field from the top row. So the remote's jump keys are either dead or inconsistent with the arrows, and a child scrolling a long list of items has to press Down again and again.

I want Page Down and Channel Down to move the selection forward by a screenful of rows, and Page Up and Channel Up to move it back by the same amount. The column should stay the same wherever that is possible. A screenful should follow what the grid is showing right now, not a fixed number. I take the visible range from getFirstVisiblePosition and getLastVisiblePosition, divide its size by the column count, and keep at least one row. The step is that many rows times the column count. Because the step is a whole number of rows, adding or subtracting it keeps the column unchanged.

A worked example: four columns, forty items, and a grid showing positions 0 through 11. The visible size is 12, which gives 3 rows and a step of 12. With position 6 selected, Channel Down today returns false and the selection most likely stays at 6. With the new branch it moves to 18, which is the same column three rows further down. Page Up from position 18 goes back to 6.

The ends need care. Going down, the target can pass the last item. From 34 the step of 12 gives 46 while the last index is 39. I clamp to the last item, so the selection lands on 39. The column changes there, but that is what a user expects from paging past the end, and it is better than ignoring the key. Going up, the target can fall below zero. From position 10 the target is 10 minus 12, which is -2. Clamping to 0 would change the column, so in that case I pick selectedPos modulo the column count instead. That is 2: the top row of the same column.

The top row itself gets the same treatment as Up. The Up branch checks selectedPos minus numColumns against zero and, when the result is negative, focuses the search field. A page key pressed in that row has no rows left to climb, so handing focus to search is the consistent choice. From position 2 the check gives 2 minus 4, which is negative, and Page Up or Channel Up focuses search. From position 6 the check gives 2, so the key pages within the grid.

Both Up and the new page-up branch now need the search-field focus code. Right now that code sits inline in the Up branch: it reads activity.searchEdit, requests focus, and throws the uninitialized-property exception named "edtBuscar" when the field is null. I would rather not copy that block, so I move it into a small static helper that does exactly the same thing, and call the helper from both places. Up keeps its behaviour, including the same exception and message for an uninitialized field. Only where the code lives changes.

Setting the selection goes through a second helper. It reads getCount, returns early when the grid is empty, clamps the requested position into range, and calls setSelection only when the target differs from the current selection. This helper is also why Page Down at the very last item is harmless. The clamped target equals the current position, so nothing is called, and the key still counts as handled so it does not leak anywhere else. The empty-grid check cannot really fire from this path, since the branch is only reached with a non-negative selected position. It costs nothing, though, and keeps the helper safe if it is ever used elsewhere.

I considered reusing the pattern from modes 1 and 2. There the code sets the selection to 0 and posts a GridSelectTask 20 ms later on primaryHandler. That delay exists for focus moving into the grid from another view, which gives the grid time to settle. Here the grid already has focus and only its selection changes, so a direct setSelection should be enough. GridSelectTask probably also selects or focuses something specific to where focus came from, and I do not want that side effect here. I also considered handing the keys to the grid's own scrolling. That would leave the channel keys dead and the top row inconsistent with Up, and those two problems are the reason for the change.

On the column count: the existing Up and Left branches use activity.numColumns directly and rely on it being positive, since Left takes a remainder by it. In the new branches I read it through Math.max(1, ...) into a local, so a zero value cannot divide by zero in the step helper or in the overshoot fallback. For any real positive column count this gives the same numbers the Up branch uses, so the top-row test in the page-up branch agrees with the one in Up.

Two existing rules still hold. The early return on a negative selected position still comes first, so with no selected cell the page and channel keys stay unhandled, like every other key. The key-down check still comes first too, so a key release never pages twice. Back, Up, Left and Enter take their branches exactly as before. The new branches sit between the Enter branch and the final else, so the final else still catches everything else and returns false. Modes 0, 1 and 2 are untouched. The header comment gets a sentence describing the page and channel behaviour so it stays accurate.

Callers need nothing new. The activity builds these listeners with the same constructor and the same modes, and only the grid's listener gains behaviour. The helpers are private and static and add nothing to the public surface. The mode and activity fields stay as they are.

A test should fix the following with a four-column grid whose visible range is known. Channel Down from 6 selects 18. Page Down from 34 selects 39. Page Down on the last item changes nothing and still returns true. Page Up from 10 selects 2. Page Up or Channel Up from 2 gives the search field focus. A page key with no selected position returns false. Another case should cover a grid showing less than one row, where the last visible position is below the first: the step must still be one full row, never zero.

@@ -3,7 +3,10 @@
  * `KidsContentActivity`, with `mode` choosing which view the listener serves. Mode 0 closes the
  * screen on Back or confirm. Mode 1 sends confirm or Down into the grid, and Left to the category
  * list. Mode 2 sends Right into the grid. The default mode lets the grid's top row go up to
- * search, its first column go left to categories, and Enter open the selected item. Entering the
+ * search, its first column go left to categories, and Enter open the selected item. In the grid,
+ * Page Up/Down and Channel Up/Down move the selection by as many whole rows as are on screen,
+ * keeping the column where possible and stopping on the last item past the end; paging up from
+ * the top row hands focus to search just like Up. Entering the
  * grid resets its selection to 0 and posts a `GridSelectTask` 20 ms later on `primaryHandler`, so
  * the grid can settle first. Only key-down events are acted on; unhandled keys return false and
  * keep their default behaviour.
@@ -164,13 +167,7 @@
                         // itself.
                         break;
                     }
-                    View edtBuscar = activity.searchEdit;
-                    if (edtBuscar != null) {
-                        edtBuscar.requestFocus();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("edtBuscar");
-                        throw null;
-                    }
+                    focusSearchField(activity);
                 } else {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // Only the first column moves focus left to the category list.
@@ -191,6 +188,23 @@
                         // Opens the cell the grid reports as selected, not the view that received
                         // the key.
                         activity.openItemDetails(selectedPos);
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                        // Moves down a screenful of rows in the same column; past the end the last
+                        // item is selected instead. On the last item the key is still consumed.
+                        int columns = Math.max(1, activity.numColumns);
+                        selectGridPosition(grid, selectedPos + pageStep(grid, columns));
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                        int columns = Math.max(1, activity.numColumns);
+                        if (selectedPos - columns < 0) {
+                            // Already in the top row: behave like Up and hand focus to search.
+                            focusSearchField(activity);
+                        } else {
+                            // Moves up a screenful of rows; if that overshoots, stop in the top
+                            // row of the same column. Example with 4 columns and a step of 12:
+                            // position 18 goes to 6, position 10 goes to 10 % 4 = 2.
+                            int target = selectedPos - pageStep(grid, columns);
+                            selectGridPosition(grid, target >= 0 ? target : selectedPos % columns);
+                        }
                     } else {
                         break;
                     }
@@ -201,4 +215,38 @@
         }
         return handled;
     }
+
+    /**
+     * Positions one page key moves through: as many whole rows as the grid currently shows, never
+     * less than one row, so the column is kept.
+     */
+    private static int pageStep(GridView grid, int columns) {
+        int visible = grid.getLastVisiblePosition() - grid.getFirstVisiblePosition() + 1;
+        int rows = Math.max(1, visible / columns);
+        return rows * columns;
+    }
+
+    /**
+     * Selects the given position clamped to the grid's items; focus stays on the grid.
+     */
+    private static void selectGridPosition(GridView grid, int position) {
+        int count = grid.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target != grid.getSelectedItemPosition()) {
+            grid.setSelection(target);
+        }
+    }
+
+    private static void focusSearchField(KidsContentActivity activity) {
+        View edtBuscar = activity.searchEdit;
+        if (edtBuscar != null) {
+            edtBuscar.requestFocus();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("edtBuscar");
+            throw null;
+        }
+    }
 }
